Deregistering always flags all five settings, so a caller who wants to clear, say, only the storage limits also loses the destination path and battery threshold. Let the caller hold back individual settings by passing a boolean in the request params named after the setting plus `_keep`, such as `headroom_keep`. Requests without such entries must stay as they are, and keeping all five should log a warning.

The DEREGISTER case puts the action and then sets headroom, max_storage, cell_data_quota, battery_threshold and destination_path to true, whatever the caller passes. The params Bundle is in scope there, but this branch never consults it. Deregistration is therefore all or nothing: a caller who only wants to drop one setting has to drop all five and then presumably register the other four again.

I want the choice to come from the Bundle, because the file's opening comment already describes callers steering the register path with one override key per setting. One boolean per setting fits that habit. I considered a single array naming the settings to clear, but it would need rules for unknown names and for an empty array. Phrasing the option as "keep" also gives the right default: an absent key means the setting is flagged, which is what happens today. The five names move into one array, in the order they are put now, so the loop derives both the field and its key from the same string.

With null params, or a Bundle with no keep entries, the header gets action "deregister" and all five fields as true, both now and afterwards. With headroom_keep set to true, the present lines still send headroom as true; the new ones leave headroom out and send the other four as true. If headroom_keep is false, or holds something that is not a boolean, getBoolean yields false and headroom is flagged as before. A malformed entry therefore falls back to today's behaviour.

The awkward case is all five kept. The header then carries the deregister action and no setting from this branch. I don't want to suppress the action, since a header without one would be a stranger request than the caller asked for, so I log a warning and still send it. How the server treats a deregister that names only some settings, or none, still has to be checked; I expect it to act on the flagged fields alone, because each is sent as its own boolean. A kept setting is omitted instead of being sent as false, so no value other than true ever appears in these fields. The opening comment says DEREGISTER flags every setting field, which stops being accurate, so it needs the exception spelled out.

A test should pin down the header for null params and for an empty Bundle, each with all five flags true. It should then set one keep entry at a time and check that exactly that field is absent while the other four remain, which would catch a misspelt name in the array. Two further cases are worth having: an explicit false, which must still flag the field, and all five kept, where the action is present and none of the five fields is added.

@@ -3,8 +3,8 @@
  * request type given at construction. For SYNC_TO, each of five settings comes from the caller's
  * Bundle when its override key is present, and otherwise from the stored Settings for this
  * authority. A value is sent only if it is not the -1000 marker or, for the path, is not empty.
- * SHOW and SYNC_FROM send the same action, and DEREGISTER flags every setting field. Responses
- * only trigger failure handling.
+ * SHOW and SYNC_FROM send the same action, and DEREGISTER flags every setting field except those
+ * the caller's Bundle asks to keep. Responses only trigger failure handling.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -52,6 +52,22 @@
 	 * fields the base class adds.
 	 */
 	int requestType;
+
+	/**
+	 * The setting fields flagged by a DEREGISTER request. A caller holds one back by putting a
+	 * boolean true in the params under the field's name followed by KEEP_SUFFIX, for example
+	 * headroom_keep.
+	 */
+	private static final String[] SETTING_FIELDS = {
+		"headroom",
+		"max_storage",
+		"cell_data_quota",
+		"battery_threshold",
+		"destination_path"
+	};
+
+	/** Appended to a setting field's name to form the params key that keeps it registered. */
+	private static final String KEEP_SUFFIX = "_keep";
 	
 	/**
 	 * Constructor for a SettingsRequest object
@@ -169,12 +185,16 @@
 				case RequestType.DEREGISTER:            
 					json.put("action", "deregister");
 					// For deregistration each setting field is sent as boolean true instead of as
-					// its value.
-					json.put("headroom", true);
-					json.put("max_storage", true);
-					json.put("cell_data_quota", true);
-					json.put("battery_threshold", true);
-					json.put("destination_path", true);
+					// its value. A field the caller asks to keep is left out.
+					boolean flagged = false;
+					for (String field : SETTING_FIELDS) {
+						if (params == null || !params.getBoolean(field + KEEP_SUFFIX, false)) {
+							json.put(field, true);
+							flagged = true;
+						}
+					}
+					if (!flagged)
+						CnCLogger.Log.w(SettingsRequest.class.getName(), "deregistration keeps every setting, none is flagged");
 					break;
 				default:
 					break;
